When the home count search fails for a new search condition, the feature options dialog keeps publishing the count from an earlier condition, as if it matched the current one. After a failed search, the published count should return to 0, its starting value, so users don't choose features based on a wrong number.

`_resultSize` starts at 0 and is written only when a search returns `Ok`, through `_resultSize.emit(result.first)`. The `Err` branch of the same collector just logs the message. By then the condition has already moved on, so `resultSize` still holds the count of whichever earlier search last succeeded. Nothing tells the reader of that flow that the number belongs to a different condition. The seeded case is the worst one: `_homeSearchCondition` begins with `LocationConditionModel.None`, so a count made without any location can remain after a real condition has failed.

Suppose one condition yields 120, and the user then picks a feature whose search fails. With the present lines `resultSize` stays at 120; with the new ones it becomes 0. Likewise, if the initial search without a location gives 5000 and the condition passed to `updateCondition` fails, the flow reads 5000 today and will read 0. A later success with 35 publishes 35 in both versions.

I put the reset in the `Err` branch rather than at the start of each search, because clearing the count up front would make it flash to 0 on every feature change, even when the search succeeds. A nullable count would separate "unknown" from "no homes" more clearly, but `resultSize` is a `StateFlow<Int>` and changing its type could break whatever reads it. The value 0 already stands for "nothing counted yet", so reusing it fits the existing contract, at the cost that a failure looks like an empty result. I document that meaning on `_resultSize`.

If the count is already 0, the `StateFlow` does not notify again. Resending an equal condition after a failure still starts no new search, so 0 stays until the condition changes; I leave that alone. A test should make a first search succeed with 120 and a second one fail, then expect 0, and also check that a following success publishes its own count.

@@ -55,6 +55,10 @@
      * updateCondition call.
      */
     private val _homeSearchCondition: MutableStateFlow<HomeSearchConditionModel> = MutableStateFlow(HomeSearchConditionModel(LocationConditionModel.None))
+    /**
+     * Count from the latest finished search. It is 0 until a search succeeds and goes back to 0
+     * when one fails, so a failed search does not leave the count of an earlier condition behind.
+     */
     private val _resultSize: MutableStateFlow<Int> = MutableStateFlow(0)
     val resultSize: StateFlow<Int> = _resultSize.asStateFlow()
     init {
@@ -93,6 +97,9 @@
                 }
                 if (it is Err) {
                     Timber.e("名寄せ物件の取得に失敗 :${it.error.message}")
+                    // The count published so far comes from an earlier search, so it must not be
+                    // shown for the condition whose search has just failed.
+                    _resultSize.emit(0)
                 }
             }
         }
